Loading more poster templates should resume from what the list actually holds. Today a next page that fails to load is skipped for good, and an answer that arrives late can wipe or mix the list. A further load should ask again for the missing page and keep the keywords of the results shown until a refresh brings new ones. Only the latest request should change the list.

At present pageIndex means the page last asked for, not the page last received. loadNext raises it before the request goes out, and the onNext here is the only place in this code that reacts to an answer, so a failed request leaves the number raised. Say page 1 has arrived with ten templates and the request for page 2 fails. The next loadNext asks for page 3, and the list then runs from the first page straight into the third. With the new lines pageIndex stays at 1 after the failure, so the same call asks for page 2.

The same field also causes trouble when answers overlap. onNext compares the shared pageIndex with 1 when the answer comes in, not when it was requested. If page 4 is under way and refresh sets pageIndex to 1, the answer for page 4 clears the list and puts itself there as though it were the first page; if it comes after page 1, it throws page 1 away. I therefore pass the page into requestDataList, so that each observer knows its own page, and number the requests so that only the latest may touch the list. In this example page 4 is ignored and page 1 fills the list, whichever comes first.

An obvious alternative is to lower pageIndex again in an error callback. That would depend on how DefaultNetworkObserver treats errors, and would still leave the overlap. Recording the page on success needs no error hook. It does mean that two quick calls to loadNext both ask for page 2, where today they ask for 2 and 3; the request number keeps the first answer out, so nothing is added twice.

Keywords need the same care. The activity calls setKeywords and then refresh. If that refresh fails, the list still holds results for the old keywords, and a further page for the new ones would mix two searches. So I keep the keywords that the list was loaded with and let loadNext use those, while refresh takes the current ones. The consequence is that setKeywords only takes effect at the next refresh. When nothing has arrived yet, pageIndex is 0 and there is no list to continue, so loadNext acts as a refresh and uses the current keywords.

A test with a controllable GetPosterTemplateList should pin down a failed page 2 being requested again, a late page being ignored after a refresh, a failed refresh after three loaded pages being followed by page 4 with the old keywords, and loadNext before any success asking for page 1. An ignored answer also makes no call to the view. The latest request probably settles the refresh layout's indicators for both, but that still has to be checked in the activity.

@@ -1,10 +1,10 @@
 /*
  * Pages through poster templates filtered by posterTypeId and optional keywords, collecting them
- * in mDataList, which the activity's adapter displays. refresh resets the page to 1 and loadNext
- * moves it forward. Results for page 1 replace the list, and later pages append to it. If the
+ * in mDataList, which the activity's adapter displays. refresh asks for page 1 and loadNext for the
+ * page after the last one received, so a page that failed is asked for again. Only the latest
+ * request may change the list. Results for page 1 replace it, and later pages append to it. If the
  * whole list is empty, the empty state is shown; otherwise updateUi reports no more data when the
- * latest page held fewer than 10 items. Keywords passed to setKeywords apply to every later
- * request.
+ * latest page held fewer than 10 items. Keywords passed to setKeywords apply from the next refresh.
  */
 package com.dorritra.business.ui.promotion.poster.template;
 
@@ -25,8 +25,11 @@
     private final String posterTypeId;
     private GetPosterTemplateList getPosterTemplateList;
 
+    // Last page received, 0 until one arrives, and the keywords the list was loaded with.
     private int    pageIndex;
+    private String loadedKeywords;
     private String keywords;
+    private int    latestRequestId;
 
     @Inject
     public SelectTemplatePresenter(SelectTemplateContract.ISelectTemplateView view, GetPosterTemplateList getPosterTemplateList) {
@@ -48,26 +51,34 @@
     }
 
     public void refresh() {
-        this.pageIndex = 1;
-        this.requestDataList();
+        this.requestDataList(1, keywords);
     }
 
     public void loadNext() {
-        // The page advances before the request, so after refresh (page 1) the first loadNext asks
-        // for page 2.
-        this.pageIndex++;
-        this.requestDataList();
+        if (pageIndex == 0) {
+            // Nothing has arrived yet, so there is no list to continue.
+            this.refresh();
+        } else {
+            // The page only advances once its results arrive, so a failed page is retried.
+            this.requestDataList(pageIndex + 1, loadedKeywords);
+        }
     }
 
-    private void requestDataList() {
+    private void requestDataList(final int requestedPage, final String requestedKeywords) {
+        final int requestId = ++latestRequestId;
         // The stream is bound to the view's lifecycle and threading, and the observer gets the
         // view's loading helper.
-        getPosterTemplateList.execute(new GetPosterTemplateList.Request(pageIndex, posterTypeId, keywords))
+        getPosterTemplateList.execute(new GetPosterTemplateList.Request(requestedPage, posterTypeId, requestedKeywords))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<PosterTemplate>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<PosterTemplate> list) {
-                        if (pageIndex == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
+                        loadedKeywords = requestedKeywords;
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
